The IP route table fields carry a display name, a value class and a description, but nothing ties them to the column numbers of the standard ipRouteTable from RFC 1213. Declaration order cannot stand in for them: Metric5 is declared seventh, while its column is 12, so everything from there to Mask is off. Code that reads or builds SNMP requests for this table needs its own mapping. Each field should give its standard column number, and a column number should lead back to its field, or to null when there is none. Names, classes, descriptions and order must stay as they are.

Each constant here describes one column of an IP route table through three values: a display name, the Java class of the value and a description. That is enough to draw a table on a screen. It is not enough to talk to an agent, because SNMP identifies a column by its number under ipRouteEntry, and no constant holds that number.

The tempting shortcut is to derive the number from the declaration order, taking the position and adding one. That works for the beginning of the list: Dest gives 1, Index gives 2, and Metric1 to Metric4 give 3 to 6. Then it breaks. The enum keeps the five metrics together, which reads well, but RFC 1213 puts the fifth metric at column 12, after the mask. The shortcut gives 7 for Metric5, and 7 is really the column of NextHop.

The error carries on from there. NextHop, Type, Proto, Age and Mask come out as 8 to 12, where the standard has 7 to 11. Info is right again at 13, because by then the misplaced metric has been counted on both sides. So six of the thirteen constants would be wrong and seven right, an awkward kind of mistake: a quick check on the first few columns passes, and a value from the wrong column may still look plausible, since Metric5 and Age are both declared as Integer.

One way out would be to reorder the constants so that the order matches the standard. I reject that. The header comment promises that the lists of fields and names follow declaration order, so moving Metric5 would move a column for whoever fills a table from those lists. It would also leave the numbering implicit, and the next harmless-looking reordering would break it silently. I prefer to state the number explicitly on each constant and leave the order alone.

So every constant gets its column number as the first constructor argument. I put it first because the numbers then line up next to the constant names and can be compared with the RFC at a glance; at the end they would trail after strings of different lengths. The constructor is private and is used only by the constants themselves, so changing its parameters touches no outside code. The display names, classes and descriptions are carried over exactly, including the empty ones, because this work is not about the texts.

Reading the number is a plain getter, getColumn, next to getDescription. For Metric5 it returns 12 and for NextHop it returns 7, whatever their positions are. I return the bare number and not a full object identifier, because the prefix and the row index belong to the code that builds the request, and that code probably has its own way of composing them.

The other direction is needed when a response arrives and the column number has been taken out of its identifier. getByColumn goes through the constants and returns the one whose number matches: 12 gives Metric5, 7 gives NextHop, 1 gives Dest. Today a caller would have to write that mapping itself, most likely as a switch that repeats the numbers. A loop over thirteen constants is cheap enough that I see no reason to keep a map beside them, and it leaves the numbers written in just one place.

A number with no constant, such as 0 or 14, gives null. I considered throwing IllegalArgumentException, but an unexpected column is not necessarily a programming error: the number comes from what a device sends, and a reader will most likely want to skip a column it does not know. Null lets it do so with a simple check, and the method comment says so plainly. The numbers are distinct, so the first match is the only match and the order of the search has no influence on the result.

Existing users should notice nothing. SnmpIpRouteInfo has a getValue method that takes one of these constants, and the constants keep their identifiers and their order, so that signature still compiles and any lookup by constant behaves as before. The comments do need attention: the header and the constructor comment both list what a constant holds, and both would be incomplete without the column number. The comment above the metrics should also say that the fifth is numbered apart from the other four, since that is exactly the spot where someone might be tempted to tidy the sequence.

A test should pin all thirteen numbers as literal expectations, not compute them from positions, with Metric5 at 12 and NextHop at 7 as the cases that matter most. It should also check that looking up the number of every constant returns that same constant, which would catch a number accidentally used twice. Finally, 0 and 14 should both give null, and the order of the constants should be asserted once, so that nobody later fixes the numbering by moving Metric5.

@@ -1,6 +1,8 @@
 /*
  * Lists the columns of an IP route table as thirteen constants. Each constant pairs a display name
- * with the Java class of its values and a description. getFields and getNames return new Vectors
+ * with the Java class of its values, a description and its column number in ipRouteEntry (RFC 1213).
+ * The column number does not follow the declaration order, so use getColumn and getByColumn to
+ * convert between the two, never the ordinal. getFields and getNames return new Vectors
  * in declaration order, so position i in one list matches position i in the other.
  * SnmpIpRouteInfo.getValue resolves each constant to a stored value.
  */
@@ -13,29 +15,32 @@
 
 public enum SnmpIpRouteField  implements IName 
 {
-    Dest("дест", String.class, ""),
-    Index("Индекс", Integer.class, ""),
+    Dest(1, "дест", String.class, ""),
+    Index(2, "Индекс", Integer.class, ""),
     /**
      * Metric1 to Metric5 are five separate columns, and SnmpIpRouteInfo.getValue reads each one
-     * through its own getter.
+     * through its own getter. They are declared together, but RFC 1213 numbers Metric5 apart from
+     * the other four, after Mask.
      */
-    Metric1("метрика1", Integer.class, ""),
-    Metric2("метрика2", Integer.class, ""),
-    Metric3("метрика3", Integer.class, ""),
-    Metric4("метрика4", Integer.class, ""),
-    Metric5("метрика5", Integer.class, ""),
-    NextHop("", String.class, ""),
-    Type("тип", String.class, ""),
-    Proto("прототик", String.class, ""),
-    Age("возраст", Integer.class, ""),
-    Mask("маска", String.class, ""),
-    Info("информация", String.class, "");
+    Metric1(3, "метрика1", Integer.class, ""),
+    Metric2(4, "метрика2", Integer.class, ""),
+    Metric3(5, "метрика3", Integer.class, ""),
+    Metric4(6, "метрика4", Integer.class, ""),
+    Metric5(12, "метрика5", Integer.class, ""),
+    NextHop(7, "", String.class, ""),
+    Type(8, "тип", String.class, ""),
+    Proto(9, "прототик", String.class, ""),
+    Age(10, "возраст", Integer.class, ""),
+    Mask(11, "маска", String.class, ""),
+    Info(13, "информация", String.class, "");
     
     /**
-     * Each constant passes its name, class and description here once, when the class loads.
+     * Each constant passes its column number, name, class and description here once, when the
+     * class loads.
      */
-    private SnmpIpRouteField(String name, Class fieldClass, String descr)
+    private SnmpIpRouteField(int column, String name, Class fieldClass, String descr)
     {
+        this.column = column;
         this.name = name;
         this.fieldClass = fieldClass;
         description = descr;
@@ -44,6 +49,7 @@
     private String name;
     private Class fieldClass;
     private String description;
+    private int column;
     
     /***************************************************************************
     *   PUBLIC
@@ -80,6 +86,23 @@
         return result;
     }
     
+    /**
+     * Finds the constant for a column number of ipRouteEntry, for example one taken from the
+     * object identifier in an SNMP response. Returns null if no constant has that number.
+     */
+    public static SnmpIpRouteField getByColumn(int column)
+    {
+        for(SnmpIpRouteField field : values())
+        {
+            if(field.column == column)
+            {
+                return field;
+            }
+        }
+        
+        return null;
+    }
+    
     @Override
     public String getName()
     {
@@ -94,4 +117,11 @@
         return description;
     }
     
+    /**
+     * Column number in ipRouteEntry (RFC 1213). It can differ from the position in getFields.
+     */
+    public int getColumn() {
+        return column;
+    }
+    
 }
